Telemetry sending gives up after one try. A single transient error from the sender means the event is lost, and the only trace is a log entry. The send also ignores the coroutine it runs in. It goes ahead even when its scope is already cancelled. A cancellation thrown from inside the sender is caught and logged as an ordinary telemetry failure instead of reaching the caller.

The event should be retried a small, fixed number of times while the scope is still active. Only a failure that outlasts every attempt should be logged. Cancellation should never be logged, and it should propagate to the caller.

Today invokeSuspend does one thing. It calls telemetry.sender.send once with the stored name, params, timeout and trackSession. If that call throws, the Throwable is wrapped through VoiceUtils.wrapException, unwrapped again with ResultKt.exceptionOrNull, and handed to TelemetryReporter.logError. The method returns Unit in every case. The local coroutineScope is cast from this.scope and then never read, so the scope that create carefully stores plays no part in what happens.

That leaves two gaps in the class's own job. The first is that any failure of send is final: one transient error costs the event, even though the same call a moment later might well go through. The second is that catching Throwable also catches cancellation. The existing comment says so openly. A CancellationException from send ends up in logError as if the telemetry backend had failed, and the caller never learns that its scope was cancelled. Likewise, a scope that was cancelled before this body ran still triggers a send.

I want the body to try the send up to a fixed number of times, held in a private constant MAX_SEND_ATTEMPTS of 3. Before the first attempt, and after each failed one, it checks whether the scope is still active. A cancelled scope means no first attempt and no further ones. A CancellationException from send gets its own catch clause ahead of the Throwable one and is rethrown unchanged. It is neither retried nor logged. Every other exception keeps going through wrapException and exceptionOrNull exactly as now, so the logging path stays the one the reporter already expects.

For the scope check I use the isActive extension from kotlinx.coroutines, reached from Java as CoroutineScopeKt.isActive. The file already depends on that library for CoroutineScope, so only the import is new. The cancellation type is java.util.concurrent.CancellationException. The coroutine library's cancellation exceptions extend it, so one catch covers both job cancellation and a plain cancellation thrown by the sender. A small static helper wraps the check and treats a null scope as active. An instance whose invokeSuspend is called without going through create has a null scope, and today it sends normally, so it should keep doing that rather than fail with a NullPointerException.

I considered pausing between attempts. That would need this body to suspend, and it is written to run to completion without ever returning COROUTINE_SUSPENDED. Adding real suspension means a state machine, which is out of proportion for telemetry. The retries therefore run back to back and are bounded by the constant. That fits errors that clear on an immediate second call, and it keeps the body short.

I also considered letting every error out instead of logging it. That would break the stated contract that a telemetry error is only logged and never propagated, and the Russian comment above invokeSuspend says exactly that. Cancellation is the only exception to the contract, so I extend that comment rather than drop it.

When all attempts fail, I log one error, not one per attempt. The first failure is the logged one, and each later distinct failure is attached to it with addSuppressed. The identity check before addSuppressed matters because a sender that rethrows the same cached instance would otherwise make addSuppressed throw IllegalArgumentException for self-suppression. If an attempt succeeds after earlier failures, the accumulated failure is cleared and nothing is logged, because the event did get through.

Here are some concrete cases. Take a sender that throws an IOException on the first call and returns normally on the second. Today send is called once, logError receives the IOException, and the method returns Unit. Afterwards send is called twice, logError is not called, and the method still returns Unit. Now take a sender that throws a CancellationException. Today it is wrapped, logged through logError, and invoke returns Unit. Afterwards the CancellationException leaves invokeSuspend and passes straight through invoke, and logError is not called. For a sender that fails every time, send is called three times and logError receives the first exception with the other two as suppressed, provided they are distinct instances.

Callers notice that send can now run up to three times for one event, and that invoke can throw a cancellation where it used to return Unit. The header comment, the comment in invoke, and the comments inside invokeSuspend all have to say this. The old remark that catching Throwable swallows cancellation becomes false, so it has to go. The fields, the constructor and create stay as they are, so the way instances are built is unchanged.

A test should pin down five things. A sender that fails once then succeeds is called twice with no log. A sender that always fails is called exactly MAX_SEND_ATTEMPTS times and produces one log carrying the later failures as suppressed. A CancellationException from the sender propagates and is not logged. A scope that is already cancelled leads to zero send calls and no log. A null scope still sends once on success.

@@ -1,12 +1,15 @@
 /*
  * Sends one telemetry event as a coroutine body that runs to its end without suspending. invoke
  * goes through create, which copies the event's name, parameters, timeout and session flag onto a
- * new instance and stores the scope. invokeSuspend then passes them to the reporter's sender and
- * turns any thrown error into a logged failure.
+ * new instance and stores the scope. invokeSuspend then passes them to the reporter's sender,
+ * trying again up to MAX_SEND_ATTEMPTS times while the scope stays active, and turns an error that
+ * outlasts every attempt into a logged failure. Cancellation is not logged: a scope that is
+ * already cancelled sends nothing, and a CancellationException from the sender is rethrown.
  */
 package app.launcher4;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import app.model.TwoArgFunction;
 import app.voice.VoiceUtils;
@@ -15,8 +18,12 @@
 import h2.SuspendLambda2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class SaveConfigTask extends SuspendLambda2 implements TwoArgFunction {
+    // How many times one event is handed to the sender before its failure is logged.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public final TelemetryReporter service;
 
     public final String name;
@@ -39,7 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create takes the continuation first and the scope second, the reverse of invoke's order.
-        // invoke returns Unit whatever the new instance's invokeSuspend yields.
+        // invoke returns Unit whatever the new instance's invokeSuspend yields. A cancellation
+        // rethrown by invokeSuspend passes through unchanged.
         SaveConfigTask task =
                 (SaveConfigTask) create((Continuation) obj2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
@@ -63,7 +71,8 @@
         return task;
     }
 
-    // Ошибка отправки телеметрии только логируется и не пробрасывается.
+    // Ошибка отправки телеметрии только логируется и не пробрасывается; отмена корутины
+    // пробрасывается и не логируется.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -71,23 +80,53 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         VoiceUtils.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A scope that is cancelled before the first attempt sends nothing and logs nothing.
+        if (!isScopeActive(coroutineScope)) {
+            return unit;
+        }
         Object result = unit;
-        try {
-            // name, params, timeout and trackSession are passed to send unchanged, and the timeout
-            // and session flag may be null.
-            telemetry.sender.send(
-                    this.name, this.params, this.timeout, this.trackSession);
-        } catch (Throwable th) {
-            // Catching Throwable turns any exception from send, cancellation included, into a
-            // wrapped failure value instead of letting it leave this method.
-            result = VoiceUtils.wrapException(th);
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            result = unit;
+            try {
+                // name, params, timeout and trackSession are passed to send unchanged on every
+                // attempt, and the timeout and session flag may be null.
+                telemetry.sender.send(
+                        this.name, this.params, this.timeout, this.trackSession);
+            } catch (CancellationException ce) {
+                // Cancellation belongs to the caller's scope, so it leaves this method unwrapped
+                // and is neither retried nor logged.
+                throw ce;
+            } catch (Throwable th) {
+                // Any other exception from send becomes a wrapped failure value.
+                result = VoiceUtils.wrapException(th);
+            }
+            // exceptionOrNull is null when result is still Unit, meaning this attempt succeeded.
+            Throwable attemptFailure = ResultKt.exceptionOrNull(result);
+            if (attemptFailure == null) {
+                failure = null;
+                break;
+            }
+            // The first failure is the one logged; later ones ride along as suppressed exceptions.
+            if (failure == null) {
+                failure = attemptFailure;
+            } else if (failure != attemptFailure) {
+                failure.addSuppressed(attemptFailure);
+            }
+            // A scope cancelled while send was failing gets no further attempts.
+            if (!isScopeActive(coroutineScope)) {
+                break;
+            }
         }
-        // exceptionOrNull is null when result is still Unit, so the error is logged only when send
-        // threw. Either way, the method returns Unit.
-        Throwable exceptionOrNull = ResultKt.exceptionOrNull(result);
-        if (exceptionOrNull != null) {
-            TelemetryReporter.logError(exceptionOrNull);
+        // Only a failure that outlasted every attempt is logged. Either way, the method returns Unit.
+        if (failure != null) {
+            TelemetryReporter.logError(failure);
         }
         return unit;
     }
+
+    // A null scope counts as active, so an instance that never went through create still sends.
+    private static boolean isScopeActive(CoroutineScope coroutineScope) {
+        return coroutineScope == null || CoroutineScopeKt.isActive(coroutineScope);
+    }
 }
